A reply to the data request that is not usable JSON is handled badly. An empty body still reports success with no model behind it. A malformed body, such as an HTML error page, throws out of the reply handler, so the caller never hears back. A failed reply also leaves the previous request's model in place. Unreadable replies should be reported as errors, and no stale result should stay readable.

When a reply has a body, onFinished hands it straight to Gson and then calls onTaskCompleted. If the reply has no body, it calls onErrorOccur with the response code. That gives two weak spots. First, Gson.fromJson returns null for an empty or blank string. The request then counts as a success while mPokitdokApiResponseModel is null. The caller copes only because it checks the model for null before reading getStatus_code, and it then does nothing: no redirect and no error path. Second, a body that is not JSON makes fromJson throw JsonSyntaxException. That exception escapes onFinished into the connection pool, and neither onTaskCompleted nor onErrorOccur is ever called. The fragment that started the request is left waiting with no outcome.

There is also the stored model. On the no-body branch the field is never touched. Suppose an earlier call to executeRequest got back a body with status_code 200 and a later call fails. The object then still exposes the old model with its old redirect_url, through both the public field and getResponse, and it looks like a result of the latest request. The caller reads that field directly, so the field itself must not go stale.

I want to keep all of this inside onFinished. The field comment says the model is set only in onFinished, so clearing it in executeRequest would break that promise. Doing the work where the reply is handled keeps the comment true. The model is still null until a reply with a body arrives, and from then on it reflects the latest reply only. I parse into a local variable inside a try block and catch JsonSyntaxException, logging it with the same Log.d and TAG the file already uses. I then store the local in the field whatever the result, so a bad reply clears the old model instead of leaving it. If the local is null, because the body was empty or could not be parsed, I call onErrorOccur with the reply's response code and return. Otherwise onTaskCompleted fires as before. The branch for a reply without a body also sets the field to null before it reports the error. A null connectionResponse still reaches neither callback, as the existing comment says, and I leave that alone.

Some examples. A body of "" now gives a null model and onTaskCompleted, so the caller quietly does nothing. With the change it gives onErrorOccur with the reply's code. A body starting with "<html>" now throws and the caller gets no callback. With the change it logs the parse failure, clears the model and calls onErrorOccur. A valid body such as {"status_code":402} behaves as before: the model is stored and onTaskCompleted fires.

Tests should cover these three cases. They should also cover a successful reply followed by a reply without a body, and check that getResponse returns null after the second. This needs a new import of com.google.gson.JsonSyntaxException, next to the existing Gson import.

@@ -8,6 +8,7 @@
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.PokitdokApiResponseModel;
 import com.rennetra.util.Log;
@@ -59,13 +60,27 @@
             Gson gson = new Gson();
 
             // Each reply body replaces the previous model, and Gson fills only the fields whose
-            // JSON names match the model.
-            mPokitdokApiResponseModel = gson.fromJson(connectionResponse.getResponseString(),
-                    PokitdokApiResponseModel.class);
+            // JSON names match the model. An empty or unparsable body clears the model and is
+            // reported as an error, so an older reply is never read as the result of this one.
+            PokitdokApiResponseModel responseModel;
+            try {
+                responseModel = gson.fromJson(connectionResponse.getResponseString(),
+                        PokitdokApiResponseModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "could not parse response string : " + e.getMessage());
+                responseModel = null;
+            }
+            mPokitdokApiResponseModel = responseModel;
             Log.d(TAG, "connectionResponse.getResponseString() : " + connectionResponse.getResponseString());
+            if (responseModel == null) {
+                onTaskCompleteCallBack.onErrorOccur(this,
+                        connectionResponse.getResponseCode());
+                return;
+            }
             onTaskCompleteCallBack.onTaskCompleted(this,
                     connectionResponse.getRequestId());
         } else if (connectionResponse != null) {
+            mPokitdokApiResponseModel = null;
             onTaskCompleteCallBack.onErrorOccur(this,
                     connectionResponse.getResponseCode());
         }
